Initialising modules breaks as soon as a synchronous module's init registers another module. The registry is changed while initModules is still iterating over it, so the call fails with a ConcurrentModificationException. The rest of the modules never run, and the configured Gson is never saved.

Modules registered during initialisation should be initialised in the same call, in registration order, and should take part in Gson configuration before it is saved. Registrations that happen during this work, including from the background init thread, must not corrupt the registry.

Today initModules iterates directly over modules.values(), a live view of the LinkedHashMap. For each entry it either calls init on the calling thread or submits an InitRunnable to a single-thread executor. It then lets GsonConfigurable modules adjust the shared GsonBuilder. Only after the loop finishes does it shut the executor down and call JsonUtils.save(gson.create()). The comment in the synchronous branch already admits the weakness: an init that registers a module changes the map mid-loop, and the next step of the iterator throws.

Composite modules plausibly do exactly that, registering their sub-modules once they know the context. The failure is harsh. The exception escapes initModules, every module after the offending one is skipped, and the Gson instance is never saved. Code that later relies on JsonUtils therefore runs with whatever it had before, or with nothing. The comment hides a real gap. The fix cannot be to tell modules not to register from init, because the registry is the only place where modules become reachable.

A concrete case shows the effect. Say the map holds A, a synchronous IInit whose init registers B, followed by C. Under the present lines A's init inserts a new key, so the next call on the values iterator throws ConcurrentModificationException. C is neither initialised nor given the chance to configure Gson, B is never initialised, and nothing is saved. Under the new lines the first pass handles A and then C from a snapshot. A second pass finds B and handles it. A third collection finds nothing pending, and Gson is saved with all three modules' configuration. The init order is A, C, B: every module registered before the call keeps its order, and newcomers follow in the order they were registered.

One approach the code suggests is to copy the values into a list before the loop. That removes the exception, but it silently ignores B, which is arguably worse because nothing reports it. Another is to restart the iteration from the top whenever the map size changes. That would initialise A a second time, and init is not something I can assume is idempotent. The approach I take is a sequence of passes. Each pass works on a snapshot of entries not yet handled in this call, and the loop ends when a snapshot comes back empty. Nothing is initialised twice for the same key and instance, and nothing registered during the call is left out.

Tracking what counts as handled needs care. Tracking by instance alone would change behaviour when one instance is registered under two keys, for example under two interface types. Today such a module is initialised once per key, and I do not want to alter that quietly. So the bookkeeping is a map from key to the instance handled for it. An entry is pending when its key has not been handled, or when the key now holds a different instance from the one handled. A module replaced under an existing key during init is therefore initialised in its new form as well. A key registered with a null impl stays harmless. The null passes neither the IInit check nor the GsonConfigurable check, and a second collection sees the same null stored against the key, so it is not pending again.

A replacement that happens within a single pass has an edge. If A's init replaces C's instance before the pass reaches C, the snapshot still holds the old C. The old C is handled in this pass and the new C in the next. Both get initialised, which I think is the honest outcome, since both were registered and visible during the call.

The body that handles one module moves into a helper that takes the context, the module and the GsonBuilder. That keeps the pass loop readable. The per-module logic stays exactly as it is: the IInit check, the IAsyncInit split, the lazy executor creation, the "init error" log and the GsonConfigurable call. The executor is still created at most once per call, since it is only reset to null after all passes finish. Async modules found in later passes are queued on the same single thread behind the earlier ones. The shutdown comment remains true: shutdown still does not wait, so the method can still return while async inits are running.

The snapshot only makes sense if the map is read consistently. The map can now be touched by an init on the background thread while the calling thread is collecting the next snapshot, because InitRunnable runs inits that may themselves register modules. A plain LinkedHashMap under concurrent put and iteration can throw or lose entries. So registerModule, getModule and the snapshot all synchronize on the map itself. The inits run outside the lock, so an init that registers a module cannot deadlock against the loop, and the lock is only held for a put, a get or one copy.

There is a limit I accept. A module registered from the background thread after the last snapshot has been taken is stored safely but is not initialised by this call. Before that point it is picked up if the calling thread is still collecting, which is timing-dependent. Making async registrations deterministic would mean waiting for the executor, which changes the non-blocking contract documented at the shutdown call. I leave that alone. The task is about registrations made while the calling thread is initialising.

The pass loop terminates as long as the chain of registrations is finite. A module whose init registers a fresh instance of itself under the same key on every call would keep producing pending work. That was already a broken pattern, and today it goes unnoticed because replacing the value under an existing key does not throw ConcurrentModificationException, so I do not add an arbitrary pass cap that would hide it differently. Callers that go through ModuleOperator obtain the registry via getInstance() and use the same ModuleManager methods. None of the signatures change, the key format from buildKey stays, and getModule still returns the registered instance or falls back to missingModule.

A test should pin down several things. First, registering B from A's synchronous init no longer throws, and afterwards B has been initialised exactly once. The init order should be A, C, B, and B's GsonConfigurable hook should run before the Gson is saved. Second, one instance registered under two keys is still initialised twice. Third, a module replaced under its key during init sees the new instance initialised. Fourth, calling initModules again re-initialises everything, because the handled bookkeeping lives only for the duration of one call, as the original loop effectively did.

The imports need java.util.Map. HashMap and LinkedHashMap are already there. The field comment gains a remark about the lock, so the next reader knows why every access goes through it.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,7 +36,8 @@
 
     /**
      * A LinkedHashMap keeps first-registration order for initModules; re-registering a key
-     * replaces the instance but keeps its original position.
+     * replaces the instance but keeps its original position. Every access synchronizes on the
+     * map, since async inits may register modules from the executor thread.
      */
     private final HashMap<String, Module> modules = new LinkedHashMap<String, Module>();
     private ExecutorService executor = null;
@@ -54,7 +56,10 @@
             throw new IllegalArgumentException();
         }
         String key = buildKey(name, type);
-        final Module module = modules.get(key);
+        final Module module;
+        synchronized (modules) {
+            module = modules.get(key);
+        }
         return module == null ? missingModule(type) : module;
     }
 
@@ -64,7 +69,9 @@
             throw new IllegalArgumentException();
         }
         String key = buildKey(name, type);
-        modules.put(key, impl);
+        synchronized (modules) {
+            modules.put(key, impl);
+        }
 
     }
 
@@ -79,31 +86,18 @@
     @Override
     public void initModules(Context context) {
         GsonBuilder gson = createGson();
-        for (Module module : modules.values()) {
-            if (IInit.class.isInstance(module)) {
-                boolean initialized = true;
-                if (!(module instanceof IAsyncInit)) {
-                    // Runs on the calling thread; an init that registers modules changes the map
-                    // mid-loop, and the loop then throws ConcurrentModificationException.
-                    initialized = ((IInit)module).init(context);
-                } else {
-                    // 异步初始化的模块交给单线程执行器
-                    if (executor == null) {
-                        executor = Executors.newSingleThreadExecutor();
-                    }
-                    executor.submit(new InitRunnable(context, (IInit) module));
-                    // Async modules count as initialised here; their failures are logged only by
-                    // InitRunnable.
-                    initialized = true;
-                }
-                if (!initialized) {
-                    Log.e("ModuleOperator", module.getClass().getSimpleName() + " init error");
-                }
+        // Instance handled for each key in this call; a key whose instance is replaced during
+        // init is handled again with the new instance.
+        Map<String, Module> handled = new HashMap<String, Module>();
+        Map<String, Module> pending = collectPending(handled);
+        while (!pending.isEmpty()) {
+            for (Map.Entry<String, Module> entry : pending.entrySet()) {
+                handled.put(entry.getKey(), entry.getValue());
+                initModule(context, entry.getValue(), gson);
             }
-            if (module instanceof GsonConfigurable) {
-                GsonConfigurable configurable = (GsonConfigurable) module;
-                configurable.configure(gson);
-            }
+            // Inits may register further modules; they are handled in the next pass, in
+            // registration order, so they are initialised and configure Gson before it is saved.
+            pending = collectPending(handled);
         }
         if (executor != null) {
             // shutdown lets the queued inits run one after another but does not wait for them, so
@@ -112,6 +106,50 @@
             executor = null;
         }
         JsonUtils.save(gson.create());
+    }
+
+    /**
+     * Copies, under the lock and in registration order, the entries not yet handled in this call.
+     */
+    private Map<String, Module> collectPending(Map<String, Module> handled) {
+        Map<String, Module> pending = new LinkedHashMap<String, Module>();
+        synchronized (modules) {
+            for (Map.Entry<String, Module> entry : modules.entrySet()) {
+                String key = entry.getKey();
+                Module module = entry.getValue();
+                if (!handled.containsKey(key) || handled.get(key) != module) {
+                    pending.put(key, module);
+                }
+            }
+        }
+        return pending;
+    }
+
+    private void initModule(Context context, Module module, GsonBuilder gson) {
+        if (IInit.class.isInstance(module)) {
+            boolean initialized = true;
+            if (!(module instanceof IAsyncInit)) {
+                // Runs on the calling thread, outside the lock; modules it registers are picked
+                // up by the next pass of initModules.
+                initialized = ((IInit)module).init(context);
+            } else {
+                // 异步初始化的模块交给单线程执行器
+                if (executor == null) {
+                    executor = Executors.newSingleThreadExecutor();
+                }
+                executor.submit(new InitRunnable(context, (IInit) module));
+                // Async modules count as initialised here; their failures are logged only by
+                // InitRunnable.
+                initialized = true;
+            }
+            if (!initialized) {
+                Log.e("ModuleOperator", module.getClass().getSimpleName() + " init error");
+            }
+        }
+        if (module instanceof GsonConfigurable) {
+            GsonConfigurable configurable = (GsonConfigurable) module;
+            configurable.configure(gson);
+        }
     }
 
     private String buildKey(String name, Class<?> type) {
